When something goes wrong in the reader page tests, the failures say very little. A hint that never appears ends in a bare NullPointerException. A missing dialog, or a bottom-menu index that does not exist, hands null on to the App helpers. Asking `sura` for a row the table lacks passes silently. A table helper run before the app has started fails with a raw SQLite error that does not say which statement ran.

Each of these failures should name what was expected: the hint, the dialog, the table row or statement, the menu entry, or the unlaid seek bar. No existing check is to be loosened.

The helpers at the top of the class do real work. `sql` and `query` open db.db in the external files directory. `sura` writes a file, updates its table row and registers a duration. `menu` and `drag` push touches into views. The tests then assert on what comes back. When all goes well this is compact. When something is off, almost every path ends in an exception or assertion text that points at the wrong thing.

Take the database helpers first. `sql` and `query` each build `new File(ctx().getExternalFilesDir(null), "db.db")` and pass its path to `SQLiteDatabase.openDatabase` without `CREATE_IF_NECESSARY`. The file probably appears only once `App.start` has run. A helper called too early therefore fails inside SQLite with a can't-open error, and that error never mentions the order of calls. A bad statement fails the same way: a mistyped column, or a reader table name that does not exist. The exception comes out of `execSQL` or `rawQuery`, and the stack never shows which test helper sent which text with which bound arguments. I want one place that resolves the file and asserts it exists, with the path in the message and a hint that `App.start` must come first. Both helpers should then wrap a runtime failure in an `AssertionError` that carries the statement, or the query text, plus the path. For `sql` it should also carry `Arrays.toString(args)`. `Arrays` is already imported.

I catch `RuntimeException` rather than `SQLiteException`. The narrower type would need a new import for very little gain. Every SQLite failure is a runtime exception, and the wrap keeps the original as its cause, so nothing is lost. The existence check goes in a small `db()` method placed after `query`. I do not put it before `sql`, because that would split `sql` from its javadoc. `sql` keeps its signature and still returns nothing, and `query` still returns the same barred string. A caller that passes good statements sees no difference.

The quietest gap is in `sura`. It runs `UPDATE <nameE> SET Lenth=?, Quality='High' WHERE Id=?`. An UPDATE that matches no row is not an error to SQLite, so `sura(YAHYA, 200, 1000)` today creates `200.mp3` and registers a duration. The update touches nothing and the call returns normally. Whatever the test checks next then fails somewhere unrelated to the real mistake. The same happens with a table that a test has trimmed, as the list test does to IsaAlmusannif with `DELETE ... WHERE Id > 3`. Calling `sura("IsaAlmusannif", 5, ...)` after that trim would likewise mark nothing.

I could switch `sql` to a compiled statement and read the count of changed rows. That would either change `sql`'s return type or add a parallel helper used in one spot. Asking `query("SELECT COUNT(*) FROM " + nameE + " WHERE Id=" + id)` and expecting `"1|"` uses what the class already has. A wrong id then fails with "table YahyaAlhujouri has no row with Id 200", together with the "expected 1|, was 0|" detail. Today the same call gives no failure at all.

I compare a count rather than reading `Lenth` back. The stored value goes in as a string, and the column's declared type decides whether it reads back as "1001" or "1001.0". The count does not depend on that. The comment above the write still describes the padding and the 1000 + id body, so it stays true.

`sura` also ignores the result of `mkdirs()`. `mkdirs` returns false both when the folder already exists and when it cannot be made. I assert `parent.mkdirs() || parent.isDirectory()`, so only the real failure trips. The message names the folder, which is more telling than the NoSuchFileException that `Files.write` would raise next.

`menu` passes `r._bottomenu1._row.getChildAt(index)` straight to `App.tap`. Since the class already calls `getChildAt` there, `_row` is probably a ViewGroup, whose `getChildAt` returns null for an index out of range. A wrong index therefore reaches `App.tap` as null, and whatever that does with null is not a useful failure. I check the child first and report both the index and `getChildCount()`. A correct index behaves exactly as before.

`drag` computes `x` from the bar's width and padding. If the bar has not been laid out, its width is 0. With 20 px padding on each side and 50 percent, x becomes 20 + (0 − 40) × 0.5 = 0. The touch lands at the very left edge, and the failure surfaces later as a wrong seek position, far from the cause. An assertion that the width is above zero, naming the percent asked for, puts the blame on the layout. On a laid-out bar of width 300 the point is still 150, as the javadoc says.

Dialogs are the other common trap. In the first test, `App.dialog()` goes to `d`, and `App.message(d)` and `d.getButton` are called with no check. The delete test does `App.message(App.dialog())` several times over. If the page never opened the expected dialog, those calls probably end in a NullPointerException, either inside `App.message` or on `getButton`. I add a small helper next to `menu`. It fetches `App.dialog()`, asserts it is not null with "expected the <what> dialog, but no dialog is showing", and returns it. The two tests then name each dialog they wait for: "show hints again", "first delete confirmation", "second delete confirmation" and "delete result".

Pressing goes through the same helper, so the dialog pressed is still whatever `App.dialog()` returns at that moment. That matches today's behaviour. The `assertNull(App.dialog())` check in the download case stays a null check; it only gains a message saying that delete all opened a dialog although a download was running.

In the hint loop, `hint(r)` returns null both for a dismissed hint and for one never shown. The cast `((TextView) lbl).getText()` then throws a NullPointerException that does not say which of the four hints went missing. I assert non-null first, with "hint 2 of 4 (<text>) is not showing". The text and outline comparisons get messages naming the hint number, so a misplaced outline for the third hint says so. The checks after the loop also get messages. One says a hint is still showing after the fourth tap. Another says the hints came back although 00.txt exists. A third covers 00.txt not being written. The list-size check after the restart gets a message too.

In the delete test, the checks after the second confirmation compare "[notes.txt]", "0|" and "-1|". When the folder itself has gone, `list()` returns null and `Arrays.toString` gives "null". A message naming the folder listing, the Quality values and the Lenth values makes such a failure readable. The same goes for the assertion that 001.mp3 survives the first confirmation.

None of these checks loosens anything. Every existing comparison keeps its expected value, and the new guards only turn wrong setups into named failures. The tests that pass today should still pass. Worth pinning down by hand is that `sura` with an out-of-range id now fails on the row check, that a helper run before `App.start` fails on the db.db check, and that a missing dialog is reported by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,9 +60,11 @@
 	 * the ? placeholders.
 	 */
 	static void sql(String statement, Object... args) {
-		File db = new File(ctx().getExternalFilesDir(null), "db.db");
+		File db = db();
 		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
 			d.execSQL(statement, args);
+		} catch (RuntimeException e) {
+			throw new AssertionError("statement failed on " + db + ": " + statement + " with " + Arrays.toString(args), e);
 		}
 	}
 
@@ -70,14 +73,26 @@
 	 * empty string.
 	 */
 	static String query(String q) {
-		File db = new File(ctx().getExternalFilesDir(null), "db.db");
+		File db = db();
 		StringBuilder sb = new StringBuilder();
 		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = d.rawQuery(q, null)) {
 			while (c.moveToNext())
 				sb.append(c.getString(0)).append('|');
+		} catch (RuntimeException e) {
+			throw new AssertionError("query failed on " + db + ": " + q, e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The db.db in the external files directory. It fails with the path it looked at when the file
+	 * is not there, which is the case when a table helper runs before App.start.
+	 */
+	static File db() {
+		File db = new File(ctx().getExternalFilesDir(null), "db.db");
+		assertTrue("no db.db at " + db + "; App.start must run before the table helpers", db.isFile());
+		return db;
 	}
 
 	/**
@@ -92,8 +107,13 @@
 		// The id is padded to three digits, so id 7 gives 007.mp3, and the body is 1000 + id zero
 		// bytes, so each sura's size differs from the others.
 		File f = new File(dir(nameE), String.format("%03d.mp3", id));
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		assertTrue("could not create the audio folder " + parent, parent.mkdirs() || parent.isDirectory());
 		Files.write(f.toPath(), new byte[1000 + id]);
+		// An UPDATE that matches no row succeeds silently, so the row is looked up first: without it
+		// the file would be on disk while the table still calls the sura missing.
+		assertEquals("table " + nameE + " has no row with Id " + id, "1|",
+				query("SELECT COUNT(*) FROM " + nameE + " WHERE Id=" + id));
 		sql("UPDATE " + nameE + " SET Lenth=?, Quality='High' WHERE Id=?", String.valueOf(f.length()), id);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
@@ -131,7 +151,20 @@
 	 * delete-all entry.
 	 */
 	static void menu(m_readr r, int index) {
-		App.tap(r._bottomenu1._row.getChildAt(index));
+		View entry = r._bottomenu1._row.getChildAt(index);
+		assertNotNull("bottom menu has no entry at index " + index + " (it has "
+				+ r._bottomenu1._row.getChildCount() + ")", entry);
+		App.tap(entry);
+	}
+
+	/**
+	 * The dialog showing now. When none is up it fails naming the dialog the test waited for,
+	 * instead of passing null on to the App helpers.
+	 */
+	static AlertDialog shown(String expected) {
+		AlertDialog d = App.dialog();
+		assertNotNull("expected the " + expected + " dialog, but no dialog is showing", d);
+		return d;
 	}
 
 	/**
@@ -140,6 +173,7 @@
 	 * ms wait lets the page act on it.
 	 */
 	static void drag(SeekBar bar, int percent) {
+		assertTrue("seek bar has no width, so a drag to " + percent + " percent cannot land on it", bar.getWidth() > 0);
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
@@ -159,28 +193,29 @@
 		B4XViewWrapper[] over = {r._bdublicat, r._bplaycontenu, r._bnext, r._bpre};
 		for (int i = 0; i < 4; i++) {
 			View lbl = hint(r);
-			assertEquals(texts[i], ((TextView) lbl).getText().toString());
+			assertNotNull("hint " + (i + 1) + " of 4 (" + texts[i] + ") is not showing", lbl);
+			assertEquals("text of hint " + (i + 1), texts[i], ((TextView) lbl).getText().toString());
 			// The label sits two levels below the overlay, whose last child is the outline, so the
 			// outline's margins must equal the target button's left and top.
 			ViewGroup overlay = (ViewGroup) lbl.getParent().getParent();
 			FrameLayout.LayoutParams outline = (FrameLayout.LayoutParams) overlay.getChildAt(overlay.getChildCount() - 1)
 					.getLayoutParams();
-			assertEquals(over[i].getLeft(), outline.leftMargin);
-			assertEquals(over[i].getTop(), outline.topMargin);
+			assertEquals("outline left of hint " + (i + 1), over[i].getLeft(), outline.leftMargin);
+			assertEquals("outline top of hint " + (i + 1), over[i].getTop(), outline.topMargin);
 			App.tap(overlay);
 		}
-		assertNull(hint(r));
-		AlertDialog d = App.dialog();
+		assertNull("a hint is still showing after the fourth tap", hint(r));
+		AlertDialog d = shown("show hints again");
 		assertEquals("هل تريد اظهار هذه التلميحات عند تشغيل التطبيق في المرة القادمة ؟", App.message(d));
 		assertEquals("عدم اظهار", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		App.press(d, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(new File(m.getFilesDir(), "00.txt").exists());
+		assertTrue("00.txt was not written to " + m.getFilesDir(), new File(m.getFilesDir(), "00.txt").exists());
 		// Starting again after 00.txt exists must skip the hints, and the list must still be
 		// built.
 		App.start();
 		r = App.openReader(0);
-		assertNull(hint(r));
-		assertEquals(114, r._clv1._getsize());
+		assertNull("hints came back although 00.txt exists", hint(r));
+		assertEquals("list size after the restart", 114, r._clv1._getsize());
 	}
 
 	@Test
@@ -315,23 +350,24 @@
 		// menu's _position is 2 afterwards.
 		r._download_label.setVisible(true);
 		menu(r, 0);
-		assertEquals("هناك عملية تنزيل تجري الان", App.toast(r._toast));
-		assertNull(App.dialog());
+		assertEquals("toast while a download runs", "هناك عملية تنزيل تجري الان", App.toast(r._toast));
+		assertNull("delete all opened a dialog although a download is running", App.dialog());
 		assertEquals(2, r._bottomenu1._position);
 		r._download_label.setVisible(false);
 		// Two confirmations are needed, and the sura file is still there after the first one.
 		menu(r, 0);
-		assertTrue(App.message(App.dialog()).contains("هل تريد حذف المصحف كاملا"));
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("هل أنت متأكد من اكمال عملية الحذف ؟", App.message(App.dialog()));
-		assertTrue(new File(dir(YAHYA), "001.mp3").exists());
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		String first = App.message(shown("first delete confirmation"));
+		assertTrue("first delete confirmation reads: " + first, first.contains("هل تريد حذف المصحف كاملا"));
+		App.press(shown("first delete confirmation"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("هل أنت متأكد من اكمال عملية الحذف ؟", App.message(shown("second delete confirmation")));
+		assertTrue("001.mp3 was deleted after only the first confirmation", new File(dir(YAHYA), "001.mp3").exists());
+		App.press(shown("second delete confirmation"), AlertDialog.BUTTON_POSITIVE);
 		// After the second confirmation, only notes.txt remains, every row has Quality 0 and Lenth
 		// -1, and a final dialog reports that the delete succeeded.
-		assertEquals("[notes.txt]", Arrays.toString(dir(YAHYA).list()));
-		assertEquals("0|", query("SELECT DISTINCT Quality FROM " + YAHYA));
-		assertEquals("-1|", query("SELECT DISTINCT Lenth FROM " + YAHYA));
-		assertEquals("تمت عملية الحذف بنجاح", App.message(App.dialog()));
+		assertEquals("files left in " + dir(YAHYA), "[notes.txt]", Arrays.toString(dir(YAHYA).list()));
+		assertEquals("Quality values after delete all", "0|", query("SELECT DISTINCT Quality FROM " + YAHYA));
+		assertEquals("Lenth values after delete all", "-1|", query("SELECT DISTINCT Lenth FROM " + YAHYA));
+		assertEquals("تمت عملية الحذف بنجاح", App.message(shown("delete result")));
 		assertEquals(2, r._bottomenu1._position);
 	}
 }
